When an activation record cannot be stored for a ticket, nothing in the log says so, nor whether reading or writing failed. Make both failures, and successful saves at a quiet level, traceable by ticket, so lost activations can be diagnosed. Results must stay the same.

The job has two ways to lose a record and is silent about both. If getTicketActivationsJob fails, execute wraps the failure in a new JobResult and returns. If the write fails, the result of saveTicketActivationsJob goes straight back. ActivateTicketJob holds the factory for this job, and whether it reports a failure further up still has to be checked. Even if it does, it probably cannot tell from the result which of the two steps broke, because both arrive as a failed result of the same job.

This method is the right place to log, since it knows the ticket id, the step and the size of the list being written. I use java.util.logging, which needs no new dependency and lets the host application choose level and handler. Failures go out at WARNING because an activation has not been stored. A successful save is routine, so it goes out at FINE and stays out of a default log. I log the ticket id, the count and the failure object, but not the record itself, whose contents do not help to locate the fault.

Take ticket "T1" with two stored records. If the read fails, the caller gets the failure and the log stays empty today; afterwards there is also a warning that names T1 and says that reading failed. If the read works and the write fails, the warning says that writing 3 records failed, as the new record is already in the list. If both work, the FINE message gives 3 records for T1.

The write result now sits in a local so that it can be inspected, and the same object is returned. This relies on hasFailed being false for a successful Void result, which probably carries a null success value; that is worth checking. A test should attach a handler, pin one warning per failing step with the ticket id in it, expect none on success, and assert that the returned write result is the same instance.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,8 @@
  * Adds one activation record to the unsynced activations of its ticket.
  */
 public class SaveTicketActivationJob implements Job<Void> {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveTicketActivationJob.class.getName());
 
     @Nonnull
     private final GetTicketActivationsJob getTicketActivationsJob;
@@ -49,6 +53,9 @@
         // A read failure ends the job before anything is written, so the stored records are left
         // as they were.
         if (getResult.hasFailed()) {
+            LOGGER.log(Level.WARNING,
+                    "Activation record not saved for ticket {0}: reading stored records failed: {1}",
+                    new Object[]{ticketId, getResult.getFailure()});
             return new JobResult<>(null, getResult.getFailure());
         }
 
@@ -57,8 +64,18 @@
         final List<TicketActivationRecord> records = new ArrayList<>(getResult.getSuccess());
         records.add(ticketActivationRecord);
         // The save result, success or its StorageError or JsonError, is returned without further
-        // wrapping.
-        return saveTicketActivationsJob.execute(ticketId, records);
+        // wrapping; here it is only logged.
+        final JobResult<Void> saveResult = saveTicketActivationsJob.execute(ticketId, records);
+        if (saveResult.hasFailed()) {
+            LOGGER.log(Level.WARNING,
+                    "Activation record not saved for ticket {0}: writing {1} records failed: {2}",
+                    new Object[]{ticketId, records.size(), saveResult.getFailure()});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Activation record saved for ticket {0}: {1} records now stored",
+                    new Object[]{ticketId, records.size()});
+        }
+        return saveResult;
     }
 
     /**
